When building the cache table fails, the error is logged and the database is still marked as being on the new schema version. From then on the table is missing, or left in its old shape, and no later open tries again. A failed first build or version change in either direction should leave the database as it was, including its recorded version and any old rows, so the next open makes another attempt. A table that is already absent must not block the rebuild. Failures should still be logged, not thrown at callers.

The trouble starts with how failures are handled. createTables catches whatever execSQL throws, logs it and returns normally. onCreate wraps that call in a second try and swallows again, and its own comment admits the consequence: SQLiteOpenHelper regards creation as complete and records the version even if no table was made. Once the version is recorded, the framework has no reason to call onCreate again, so one bad moment during the first open becomes a permanent state.

A version change has the same weakness with one more way to go wrong. onUpgrade and onDowngrade call dropTables and then onCreate, and neither learns whether the other worked. If the drop succeeds and the create fails, the old rows are gone and nothing replaces them. If the drop fails, the create runs against a table that is still there, and depending on how the create statement is worded it either fails too or leaves the old shape in place. In every one of these cases the new version number is stored.

The most direct cure would be to let the exceptions out. SQLiteOpenHelper runs these callbacks inside a transaction and rolls back when one throws, so the version would stay put. But the exception would then surface from whatever call opened the database, and this class deliberately logs and carries on. CacheDatabase builds the helper from an application context and probably expects opening a cache to be harmless, so I don't want to hand it a new exception.

Android offers a quieter route to the same rollback. Transactions on SQLiteDatabase nest, and if an inner one ends without being marked successful, the outermost one is rolled back even if it was marked successful itself. The framework writes the version number inside its outer transaction, so an unmarked inner transaction undoes that write along with any schema work, without throwing for an ordinary SQL error. I therefore have createTables return whether it worked, and onCreate marks its own transaction successful only when it did.

For version changes I put the drop and the build into one shared step, recreateTables, with its own transaction around both. If dropTables reports failure, the build is not attempted and the transaction ends unmarked. If the drop works but onCreate fails, recreateTables still marks itself successful, which looks wrong at first glance, but the failed inner transaction already condemns the outer ones. That deserves a comment in the code. Calling onCreate from there, instead of createTables directly, keeps the order a subclass would see today.

The drop needs more care than a plain success flag. A database damaged by an earlier failed build can have an old version recorded and no table at all. If the drop statement complains about a missing table, today's code logs that and goes on to create it, which happens to be a recovery. Treating every drop exception as fatal would take that recovery away and repeat the same failure on each open. So when the drop throws, I ask sqlite_master whether the table is still there, and only a table left behind counts as failure. SQLite ignores case in table names, so the lookup does too.

That lookup can itself fail, and it must not throw out of a path that is meant to swallow errors. I have it answer that the table exists when it can't tell. The version change is then rolled back and retried later, which is safer than building over something unknown. It adds no log line of its own, because the drop failure that led there has just been logged. The lookup runs only after a failed drop, so the normal path gains no query.

Take a new database, version 0, opened for version 4, where the create statement throws. Under the present code the error is logged, onCreate returns, the framework stores 4, and the next open skips creation. With the change, the error is logged, onCreate's transaction ends unmarked, the framework's transaction rolls back and the version remains 0. The next open calls onCreate again, and if the cause has gone away the table is made and 4 is stored.

Now take a database at version 3 with ten rows, opened for version 4, where the drop works and the create fails. Today it ends up at version 4 with no table and no rows. Afterwards it is still at version 3 with its table and all ten rows, and the next open calls onUpgrade with 3 and 4 again. Until that succeeds, callers are working against the old table, so queries that need newer columns may fail, but today those callers have no table to query at all.

There are limits I accept. A database that already has the current version recorded but no table gets no callback from this path, so it stays as it is until the next version change. For severe errors such as a full disk, SQLite may end the whole transaction by itself, and the framework's closing step can then throw; that is probably already the case today when it tries to commit.

A test should pin down the version and the rows, not just the absence of an exception. A subclass whose onCreate ends a nested transaction unmarked on its first call and delegates to super afterwards can simulate the failure. After the first open the old version and rows should still be there; after closing and reopening, the new version should be stored and the table empty. The same check belongs on the downgrade path, on a first creation, and on an upgrade from an old version whose table is missing, which should succeed at once.

@@ -4,11 +4,13 @@
  * and the other constructors chain down to SQLiteOpenHelper. onCreate builds the table through
  * createTables. A version change in either direction runs dropTables and then onCreate, so rows
  * stored under another schema version are discarded rather than migrated. Errors from these SQL
- * steps are logged and swallowed instead of thrown.
+ * steps are logged and swallowed instead of thrown, but a failed build is rolled back together with
+ * the version number, so the next open attempts it again.
  */
 package com.vivo.mobilead.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,20 +43,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper records the version inside its own transaction. Ending this nested one
+        // without marking it successful rolls that back too, so a failed creation is retried on the
+        // next open although nothing is thrown.
+        db.beginTransaction();
         try {
-            // Exceptions are logged, not rethrown, so SQLiteOpenHelper still treats creation as
-            // complete and records the version even if no table was made.
-            createTables(db);
+            if (createTables(db)) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decrypt2(new byte[]{}, 88), XorStringDecoder.decodeXor(new byte[]{}, 73) + e);
+        } finally {
+            db.endTransaction();
         }
     }
 
-    private void createTables(SQLiteDatabase db) {
+    private boolean createTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildCreateSql(XorStringDecoder.decodeXor(new byte[]{}, 224)));
+            return true;
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decrypt2(new byte[]{}, 84), XorStringDecoder.decodeXor(new byte[]{}, 243) + e.getMessage());
+            return false;
         }
     }
 
@@ -64,11 +74,46 @@
         return XorStringDecoder.decodeXor(new byte[]{}, 59) + table + StringDecoder.decrypt2(new byte[]{}, 206) + XorStringDecoder.decodeXor(new byte[]{}, 88) + StringDecoder.decrypt2(new byte[]{}, 91) + XorStringDecoder.decodeXor(new byte[]{}, 200) + XorStringDecoder.decodeXor(new byte[]{}, 42) + StringDecoder.decrypt2(new byte[]{}, 208) + XorStringDecoder.decodeXor(new byte[]{}, 14) + StringDecoder.decrypt2(new byte[]{}, 45) + XorStringDecoder.decodeXor(new byte[]{}, 186) + StringDecoder.decrypt2(new byte[]{}, 163) + StringDecoder.decrypt2(new byte[]{}, 62) + StringDecoder.decrypt2(new byte[]{}, 251) + StringDecoder.decrypt2(new byte[]{}, 95) + XorStringDecoder.decodeXor(new byte[]{}, 213) + XorStringDecoder.decodeXor(new byte[]{}, 40) + XorStringDecoder.decodeXor(new byte[]{}, 223) + StringDecoder.decrypt2(new byte[]{}, 169) + XorStringDecoder.decodeXor(new byte[]{}, 81) + XorStringDecoder.decodeXor(new byte[]{}, 141) + StringDecoder.decrypt2(new byte[]{}, 213) + StringDecoder.decrypt2(new byte[]{}, 107) + StringDecoder.decrypt2(new byte[]{}, 147) + StringDecoder.decrypt2(new byte[]{}, 223);
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    private void recreateTables(SQLiteDatabase db) {
+        // Drop and create take effect together or not at all, so a failure keeps the old table.
+        db.beginTransaction();
         try {
-            db.execSQL(buildDropSql(XorStringDecoder.decodeXor(new byte[]{}, 175)));
+            if (dropTables(db)) {
+                // If onCreate fails, its nested transaction ends unmarked and everything is rolled
+                // back, even though this one is marked successful.
+                onCreate(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean dropTables(SQLiteDatabase db) {
+        String table = XorStringDecoder.decodeXor(new byte[]{}, 175);
+        try {
+            db.execSQL(buildDropSql(table));
+            return true;
         } catch (Exception e) {
             LogUtil.error(XorStringDecoder.decodeXor(new byte[]{}, 62), XorStringDecoder.decodeXor(new byte[]{}, 6) + e.getMessage());
+            // A table that was already missing does not stand in the way of a rebuild.
+            return !tableExists(db, table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            // SQLite ignores case in table names, so the lookup does too.
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // The failed drop is already logged. When in doubt, assume the table is still there.
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -81,10 +126,8 @@
         // SQLiteOpenHelper calls this only when the stored version is lower, so this branch always
         // runs; dropTables comes first so the table is rebuilt from the current schema.
         if (newVersion > oldVersion) {
-            // drop old tables
-            dropTables(db);
-            // create new tables
-            onCreate(db);
+            // replace old tables with new ones
+            recreateTables(db);
         }
     }
 
@@ -93,10 +136,8 @@
         // A database written with a higher version is handled the same way, instead of the
         // framework's default onDowngrade, which throws.
         if (newVersion < oldVersion) {
-            // drop new tables
-            dropTables(db);
-            // create old tables
-            onCreate(db);
+            // replace new tables with old ones
+            recreateTables(db);
         }
     }
 }
